When one of the wallpaper rendering tests fails, the failure says almost nothing. A full-frame count reports only two pixel totals. A strip check reports a bare true or false. Nothing shows which colour was drawn instead, how many pixels of the strip differ or where, or whether the drawable whose centre pixel is sampled is really one flat colour, which the counts assume.

Failures should explain themselves. They should name the expected colour in readable form, show what the frame mostly contains, and locate the first strip difference. Every existing check must stay exactly as strict.

The tests render a frame off-screen and judge it in two ways. The first is counting exact ARGB matches of a colour taken from the centre pixel of a decoded drawable. The second is comparing the lower quarter of the frame pixel for pixel against an expected verse strip. Both are deliberately exact. That makes them sensitive, so when they fail the reason could be a colour shift, a one-pixel offset, a wrong background or a drawable that is not flat. Today the assertions cannot tell these apart.

Look at what a failure prints now. The full-frame check is assertEquals(width * height, count(...)). When it fails, the output is only "expected:<N> but was:<M>", with no hint of which colour was counted or what covers the rest of the frame. The "> 0" checks use assertTrue with no message, so they fail as a bare AssertionError. The strip checks use assertTrue(showsStrip(...)). showsStrip ends in Arrays.equals, so all the detail of where the arrays differ is thrown away before the assertion sees it.

The cause is plain. The helpers return only the number or boolean that the assertion needs and keep no description. The fix is to add helpers that describe, and to pass what they produce as assertion messages. The values being asserted stay the same.

I want four pieces of description. The first is a hex formatter, so colours read as #AARRGGBB instead of signed ints. Color.WHITE is -1, which String.format("#%08X", ...) prints as #FFFFFFFF. The second is a short histogram of a bitmap's most common colours, so a failed count shows what was drawn instead. The third is a description of a drawable: its decoded size, its centre colour and how many pixels differ from that centre. colorOf's own comment says the full-frame counts only work if the drawable is one flat colour, so that assumption should be checked where a failure is reported. The fourth is a description of a strip mismatch.

For the strip, I move the body of showsStrip into a new stripMismatch method. It returns null when every compared pixel matches. Otherwise it returns a sentence giving the number of differing pixels, the compared area, the strip's own size, and the first difference with both colours. The top row stays height - height / 4. The overlap stays the minimum of frame and strip in each direction. Its comments move with it unchanged, except the one on exact equality, which stays in showsStrip.

showsStrip then becomes stripMismatch(frame, strip) == null. That keeps its meaning for SettingsActivityTest, which still calls showsStrip and expectedStrip with the same arguments. The new loop counts mismatches. It finds none exactly when the two equal-length arrays have every element equal, which is what Arrays.equals decided. If the overlap is empty, both arrays have length zero. Arrays.equals said true then, and the loop also finds no first difference and returns null, so the empty case stays true. Arrays is then no longer used, so its import goes and the collection imports for the histogram take its place.

I considered a custom assertion helper that only builds its message when a count fails. That would avoid building histograms on passing runs. But the file already uses plain JUnit assertEquals and assertTrue, and a few histograms over one frame each is a small cost. The eager message keeps each assertion a single recognisable JUnit call. The loop of sixteen draws in the effect test makes no assertions, so it builds no messages.

For the English strip I switch from assertTrue(showsStrip(...)) to assertNull with a message and stripMismatch. assertNull is just as strict: it passes only when the strip matches completely, as before. But it prints the returned description after "expected null, but was:". The Vietnamese check has to fail when the strip matches. In that case there is no difference to describe, so it keeps assertFalse on showsStrip and only gains a message. That needs assertNull in the static imports.

Take an example. Suppose the chosen-background test fails because ten pixels of a 100 by 100 frame are anti-aliased. Today the output is "expected:<10000> but was:<9990>". With the new message it reads like "background 5 should fill the frame: 9990 of 10000 pixels are #FF…; most common: #FF…×9990, #FF…×10 (2 distinct colours)". That is followed by the drawable's size, its centre colour and how many of its pixels differ from that centre. In one line this separates a frame problem from a non-flat drawable.

For the strip, suppose the view draws the strip one row lower than expected. Today the output is a bare AssertionError from assertTrue. With the new code the message gives how many pixels differ in the compared area starting at row top. It also gives the coordinates of the first differing pixel, with the frame's and the strip's colour there. Those coordinates point straight at the offset.

The histogram counts every pixel into a HashMap. It sorts the entries by count, largest first, and lists at most the number asked for, then the total number of distinct colours. I write the comparator as an anonymous class and avoid the diamond operator in the generic type. That keeps it within older Java levels, which an Android test source set may still target. Integer.compare is Java 7, which is safe. describeDrawable uses getResourceEntryName so the message names the drawable, such as background5, and not a raw id. It decodes the drawable the same way colorOf does, so the size and centre it reports are the ones colorOf sampled.

The edge cases are mostly the strip geometry. When the strip is wider or taller than the space left, the message reports both the strip's size and the clipped area, so clipping is visible rather than silent. The first-difference coordinates come from index % width and top + index / width. They are only computed once a difference exists, so width is at least one there.

No check is loosened. Every assertEquals keeps its expected and actual expressions. Each "> 0" and "== 0" condition is the same, and the strip assertions are as exact as before. The crop above the strip in the verse test moves into a local so the same bitmap feeds both the count and its description. The createBitmap call and the expected total of width * (height - height / 4) stay as they were. What the tests should pin down is unchanged. The new helpers other than stripMismatch are only exercised on failure paths, or inside messages that are built and then discarded when the assertion passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,24 @@
                 return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
 
+        /** Formats a colour as #AARRGGBB for failure messages. */
+        static String hex(int color) {
+                return String.format("#%08X", color);
+        }
+
+        /**
+         * Describes how far a drawable is from one flat colour, since colorOf and the full-frame
+         * counts assume that it is.
+         */
+        static String describeDrawable(Context context, int drawable) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                return "drawable " + context.getResources().getResourceEntryName(drawable) + " is "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " with centre " + hex(centre)
+                                + " and " + (bitmap.getWidth() * bitmap.getHeight() - count(bitmap, centre))
+                                + " pixels of another colour";
+        }
+
         /**
          * Counts exact ARGB matches only; blended or anti-aliased pixels of a nearby colour are
          * not counted.
@@ -77,6 +101,39 @@
                         if (pixel == color) n++;
                 }
                 return n;
+        }
+
+        /**
+         * Lists the most frequent colours of the bitmap with their pixel counts, so a failed count
+         * shows what was drawn instead of the expected colour.
+         */
+        static String commonColors(Bitmap bitmap, int limit) {
+                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+                for (int pixel : pixels) {
+                        Integer n = counts.get(pixel);
+                        counts.put(pixel, n == null ? 1 : n + 1);
+                }
+                List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(counts.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                                return Integer.compare(b.getValue(), a.getValue());
+                        }
+                });
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < Math.min(limit, entries.size()); i++) {
+                        if (i > 0) text.append(", ");
+                        text.append(hex(entries.get(i).getKey())).append("×").append(entries.get(i).getValue());
+                }
+                return text.append(" (").append(entries.size()).append(" distinct colours)").toString();
+        }
+
+        /** States how many pixels have the colour and which colours are most common instead. */
+        static String describeCount(Bitmap bitmap, int color) {
+                return count(bitmap, color) + " of " + (bitmap.getWidth() * bitmap.getHeight()) + " pixels are "
+                                + hex(color) + "; most common: " + commonColors(bitmap, 3);
         }
 
         /** The strip that the view draws for the verse now remembered in the given language. */
@@ -90,6 +147,16 @@
 
         /** Whether the frame shows the strip from three quarters of its height down. */
         static boolean showsStrip(Bitmap frame, Bitmap strip) {
+                // Pixels must be exactly equal, so any offset or colour difference makes the strip
+                // count as absent.
+                return stripMismatch(frame, strip) == null;
+        }
+
+        /**
+         * Compares the frame with the strip from three quarters of its height down and describes
+         * where they differ, or returns null when every compared pixel matches.
+         */
+        static String stripMismatch(Bitmap frame, Bitmap strip) {
                 // The strip starts at height - height / 4; for a 1280-pixel frame that is 1280 -
                 // 320 = 960.
                 int top = frame.getHeight() - frame.getHeight() / 4;
@@ -101,17 +168,35 @@
                 int[] expected = new int[width * height];
                 frame.getPixels(drawn, 0, width, 0, top, width, height);
                 strip.getPixels(expected, 0, width, 0, 0, width, height);
-                // Pixels must be exactly equal, so any offset or colour difference makes the strip
-                // count as absent.
-                return Arrays.equals(drawn, expected);
+                int differing = 0;
+                int first = -1;
+                for (int i = 0; i < drawn.length; i++) {
+                        if (drawn[i] != expected[i]) {
+                                if (first < 0) first = i;
+                                differing++;
+                        }
+                }
+                if (first < 0) return null;
+                return differing + " of " + drawn.length + " pixels differ in the " + width + "x" + height
+                                + " area from row " + top + " (strip is " + strip.getWidth() + "x" + strip.getHeight()
+                                + "); first at (" + (first % width) + ", " + (top + first / width) + "): frame "
+                                + hex(drawn[first]) + ", strip " + hex(expected[first]);
         }
 
         @Test
         public void chosenBackgroundFillsSurfaceAndOtherNumbersFallBackToFirst() {
                 // With verses and effects off, every pixel must be background5's colour.
-                assertEquals(width * height, count(draw("5", false, false), colorOf(context, R.drawable.background5)));
+                Bitmap chosen = draw("5", false, false);
+                int background5 = colorOf(context, R.drawable.background5);
+                assertEquals("background 5 should fill the frame: " + describeCount(chosen, background5) + "; "
+                                + describeDrawable(context, R.drawable.background5),
+                                width * height, count(chosen, background5));
                 // An unknown number such as 99 falls back to background1.
-                assertEquals(width * height, count(draw("99", false, false), colorOf(context, R.drawable.background1)));
+                Bitmap fallback = draw("99", false, false);
+                int background1 = colorOf(context, R.drawable.background1);
+                assertEquals("background 99 should fall back to background1: " + describeCount(fallback, background1)
+                                + "; " + describeDrawable(context, R.drawable.background1),
+                                width * height, count(fallback, background1));
         }
 
         @Test
@@ -120,12 +205,15 @@
                 int background = colorOf(context, R.drawable.background1);
                 // Everything above the strip, width × (height - height / 4) pixels, must be plain
                 // background.
-                assertEquals(width * (height - height / 4), count(Bitmap.createBitmap(frame, 0, 0, width, height - height / 4), background));
-                assertTrue(count(frame, Color.WHITE) > 0);
-                assertTrue(showsStrip(frame, expectedStrip(view, "EN")));
+                Bitmap above = Bitmap.createBitmap(frame, 0, 0, width, height - height / 4);
+                assertEquals("area above the strip should be plain background1: " + describeCount(above, background),
+                                width * (height - height / 4), count(above, background));
+                assertTrue("the verse should draw white pixels: " + describeCount(frame, Color.WHITE),
+                                count(frame, Color.WHITE) > 0);
+                assertNull("the English strip should be drawn", stripMismatch(frame, expectedStrip(view, "EN")));
                 // With no language stored, the Vietnamese strip must not match, which shows the
                 // English verse was chosen.
-                assertFalse(showsStrip(frame, expectedStrip(view, "VN")));
+                assertFalse("the Vietnamese strip should not match the frame", showsStrip(frame, expectedStrip(view, "VN")));
         }
 
         @Test
@@ -135,17 +223,17 @@
                 int bg8 = colorOf(context, R.drawable.bg8);
                 int bg1 = colorOf(context, R.drawable.bg1);
                 Bitmap first = draw("1", false, true);
-                assertTrue(count(first, bg8) > 0);
-                assertEquals(0, count(first, bg1));
+                assertTrue("draw 1 should show bg8: " + describeCount(first, bg8), count(first, bg8) > 0);
+                assertEquals("draw 1 should not show bg1: " + describeCount(first, bg1), 0, count(first, bg1));
                 Bitmap second = draw("1", false, true);
-                assertEquals(0, count(second, bg8));
-                assertTrue(count(second, bg1) > 0);
+                assertEquals("draw 2 should not show bg8: " + describeCount(second, bg8), 0, count(second, bg8));
+                assertTrue("draw 2 should show bg1: " + describeCount(second, bg1), count(second, bg1) > 0);
                 Bitmap frame = second;
                 // After 2 + 16 = 18 draws a frame showing bg1 appears again, so the effect's frame
                 // list must wrap round rather than run out.
                 for (int i = 0; i < 16; i++) {
                         frame = draw("1", false, true);
                 }
-                assertTrue(count(frame, bg1) > 0);
+                assertTrue("draw 18 should show bg1 again: " + describeCount(frame, bg1), count(frame, bg1) > 0);
         }
 }
